The vanity-number shop is covered mostly by one long test that walks from registration through search, the love-number tab and the order form. When an early step breaks, nothing later is checked, and the failing name says nothing about which part of the shop is wrong. Searching with paging, the love-number listing and ordering should each pass or fail on their own, with every present check kept. A refused order should also be shown to go no further than its message, and a search after a phone-length number should be shown to list matching numbers.

The test called aLoveNumberFromTheShopIsOrderedAndWaitsAtPayment claims one thing and does three. It registers a user, walks through the settings screens to the shop, searches for 888 and pulls up a second page, then selects the fourth tab, reads the love numbers and their prices, and only after that opens an order from the first row. Its name describes the last of these alone.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so if row 20 of the search does not contain 888, the tab is never selected and the order form is never opened. The report then says that ordering a love number is broken, although ordering has not been tried. A fault in paging hides whatever state the other two parts are in.

The parts do not need each other. The search result is not used once the tab is selected: the tab code starts again from shop, and the order starts from a row of the grid. The only thing they share is the way to the shop. So I give search, the love tab and the order a test each, and each one opens a shop of its own with a newly registered user.

That walk is eight statements, and writing it out three times would be worse than the long test. I move it unchanged into openShop, which keeps the same clicks in the same order, so the shop is still reached through the settings screens. Building HouseNumberShopActivity directly would be shorter, but it would stop proving that the by_house_number entry leads there, and that is a check I do not want to lose.

The price of this is that registration and the walk run three times where they ran once. I accept that, because a shared shop between test methods would bring back the dependence I am trying to remove, and would add an order of execution that JUnit does not promise.

Both the love-tab test and the order test need the grid of the fourth tab. The selection, the fragment lookup and the wait for more than one laid-out child therefore go together into loveNumbers, which hands back the RecyclerView. The wait has to stay inside it, because the order test takes getChildAt(0) straight away and would get null from a grid that has not been laid out.

The order test keeps its present name, since after the split the name finally fits. The love-tab test keeps the loop over the visible rows, with the condition that a number contains 520 or 1314. The price condition stays as it is too, but I give it a message. A row showing "1314元" parses to 1314 and passes under both forms. A row showing "999元" fails under both, but the present assertion fails with no text at all, while the new one reports 999元.

The refusals stay in the order test. I consider a separate test for them, but the present flow also shows something useful: the same form that has refused an empty name and then two different passwords goes on to be corrected and submitted. Taking the refusals out would lose that recovery, so I sharpen them in place.

What they lack today is any look at what happens besides the toast. With the name set to "", the lines click buy_btn and compare the latest toast with 请输入姓名. A form that showed that toast and then opened the payment screen anyway would pass this step, and so would one that closed itself. The same holds for abc12345 against abc12346 and the message 两次密码不一致.

assertRefused makes the same click and the same toast comparison, then idles the main looper and requires that the order screen has started nothing and is not finishing. Under it, the form that shows 请输入姓名 and still starts a payment screen fails at that refusal, with the message in the failure text. I use peekNextStartedActivity and not getNextStartedActivity so that the check takes nothing out of the queue that later steps probably read.

There is a limit to this. Idling runs work already posted to the looper, but it does not wait for a server answer, so an order wrongly sent over the network could start a payment screen a little later. Waiting a fixed time for something not to happen would slow every run and still prove little, so I keep the check to what is immediate.

The search steps repeat as well: typing into search_view and pressing search_btn occur once in the paging test and twice in the phone-length test. searchFor does both and returns the RefreshRecyclerView, not the inner list, because the paging test has to ask for the next page on the outer view. The phone-length call simply ignores the result, and 13800138000 is still typed and sent exactly as before.

That second test is weaker than it looks. After the number that does not fit an int, it searches 888 and accepts any item count above zero. A list filled with numbers that have nothing to do with 888 would pass. The row check from the paging loop, which scrolls to a position, idles and reads house_num_tv, fits here unchanged, so I make it assertRowHolds and apply it to position 0. A first row of 13552001 satisfies the count today and fails the new check, while one such as 6888 passes both.

In the paging test the same method is called for the positions 0, 19, 20 and the last one, so with 40 rows the last is 39, as now. The opening comment speaks of a first and a second test and would be wrong after the split, so it has to describe the tests by what they cover. What should stay pinned down is that each part of the shop reports under its own name, that a refused order stays on its form, and that a usable search means matching rows and not just some rows.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the vanity-number shop, reached through the settings screens. The first
- * test searches and pages through results, reads the love-number tab's rows and prices, and fills
- * the order form, whose checks must refuse bad input before it hands the order to
- * PayMethodActivity. The main looper is idled by hand wherever rows must be laid out before they
- * are read. The second test opens the search screen on its own, and text() reads a TextView inside
- * a row.
+ * Robolectric tests for the vanity-number shop. Three of them reach it through the settings
+ * screens, each with a user and a shop of its own: one searches and pages through results, one
+ * reads the love-number tab's rows and prices, and one fills the order form, whose checks must
+ * refuse bad input before it hands the order to PayMethodActivity. The last test opens the search
+ * screen on its own. The main looper is idled by hand wherever rows must be laid out before they
+ * are read. The steps the tests share are the private methods at the end.
  */
 package com.eltetia.cloud.wallet;
 
@@ -48,22 +48,14 @@
  */
 public class HouseNumberTest extends AppTestCase {
 
-    @Test
-    public void aLoveNumberFromTheShopIsOrderedAndWaitsAtPayment() {
-        MainActivity main = registerAndLogin(newPhone(), "abc12345");
-        click(main, R.id.tv_tab_more);
-        main.findViewById(R.id.tv_apply_setting).performClick();
-        SettingActivity settings = next(main, SettingActivity.class);
-        click(settings, R.id.setting_rela2);
-        MoveHouseActivity move = next(settings, MoveHouseActivity.class);
-        click(move, R.id.by_house_number);
-        HouseNumberShopActivity shop = next(move, HouseNumberShopActivity.class);
+    /** A search from the shop lists numbers holding what was typed, on the next page as on the first. */
+    @Test
+    public void aSearchFromTheShopHoldsOnTheNextPageToo() {
+        HouseNumberShopActivity shop = openShop();
         // 搜索 888: the numbers holding it, on the next page too (pulled up)
         click(shop, R.id.rl_sessionlist_seach);
         HouseNumberSearchActivty search = next(shop, HouseNumberSearchActivty.class);
-        type(search, R.id.search_view, "888");
-        click(search, R.id.search_btn);
-        RefreshRecyclerView found = search.findViewById(R.id.list_view);
+        RefreshRecyclerView found = searchFor(search, "888");
         RecyclerView rows = found.getRecyclerView();
         // The first page must hold exactly 20 rows, so that a count above 20 later proves a second
         // page was appended rather than the first reloaded.
@@ -79,29 +71,31 @@
         // Checks the first and last rows of page one, the first of page two and the last loaded
         // row; for example, with 40 rows loaded the positions are 0, 19, 20 and 39.
         for (int i : new int[]{0, 19, 20, rows.getAdapter().getItemCount() - 1}) {
-            rows.scrollToPosition(i);   // swiped to (the list inside the pull-up layout has no id for rowAt)
-            shadowOf(Looper.getMainLooper()).idle();
-            // findViewHolderForAdapterPosition gives null for a position that is not laid out,
-            // which is why each row is scrolled to and the looper idled first.
-            String shown = text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.house_num_tv);
-            assertTrue(shown, shown.contains("888"));
+            assertRowHolds(rows, i, "888");
         }
-        ((TabLayout) shop.findViewById(R.id.tl_room_type)).getTabAt(3).select();   // 爱情号
-        shadowOf(Looper.getMainLooper()).idle();
-        @SuppressWarnings("unchecked")
-        HouseNumShopFragment love = ((List<HouseNumShopFragment>) HomeCase.field(shop, "shopFragments")).get(3);
-        RecyclerView grid = ((RefreshRecyclerView) love.getView().findViewById(R.id.list_view)).getRecyclerView();
+    }
+
+    /** The 爱情号 tab shows only numbers holding 520 or 1314, none of them under 1314元. */
+    @Test
+    public void theLoveTabListsOnlyLoveNumbers() {
+        RecyclerView grid = loveNumbers(openShop());
         // Only laid-out rows count as children, so the loop below checks the rows on screen, not
         // the whole adapter.
-        waitUntil("the love numbers", () -> grid.getChildCount() > 1);
         for (int i = 0; i < grid.getChildCount(); i++) {   // the rows the tab shows
             String number = text(grid.getChildAt(i), R.id.house_num_tv);
             assertTrue(number, number.contains("520") || number.contains("1314"));
             // The price loses its 元 suffix and is parsed as an int, so "1314元" gives 1314 and
             // passes; a price with a decimal point would throw NumberFormatException.
-            assertTrue(Integer.parseInt(text(grid.getChildAt(i), R.id.money_tv).replace("元", "")) >= 1314);
+            String price = text(grid.getChildAt(i), R.id.money_tv);
+            assertTrue(price, Integer.parseInt(price.replace("元", "")) >= 1314);
         }
-        View first = grid.getChildAt(0);
+    }
+
+    /** The order form refuses bad input, and once corrected hands the order to the payment screen. */
+    @Test
+    public void aLoveNumberFromTheShopIsOrderedAndWaitsAtPayment() {
+        HouseNumberShopActivity shop = openShop();
+        View first = loveNumbers(shop).getChildAt(0);
         // Read before the click so the order screen can be compared with the row that opened it.
         String region = text(first, R.id.pro_tv), number = text(first, R.id.house_num_tv), price = text(first, R.id.money_tv);
         first.performClick();
@@ -114,15 +108,13 @@
         waitUntil("the user's details", () -> !"请选择".contentEquals(area.getText()));   // the form starts from them
 
         // The refusals are hit in order: an empty name first, then two different passwords, each
-        // checked by its toast before the next field is corrected.
+        // checked by its toast, and by the form going nowhere, before the next field is corrected.
         type(order, R.id.user_name_tv, "");
-        click(order, R.id.buy_btn);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, "请输入姓名");
         type(order, R.id.user_name_tv, "王小明");
         type(order, R.id.psw_input_tv_01, "abc12345");
         type(order, R.id.psw_input_tv_02, "abc12346");
-        click(order, R.id.buy_btn);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, "两次密码不一致");
         type(order, R.id.psw_input_tv_02, "abc12345");
         type(order, R.id.birthday_text, "1990-05-20");
         click(order, R.id.buy_btn);
@@ -154,14 +146,62 @@
         HouseNumberSearchActivty search = Robolectric.buildActivity(HouseNumberSearchActivty.class).setup().get();
         // Eleven digits exceed Integer.MAX_VALUE (2147483647, ten digits), so the value cannot be
         // held as an int.
-        type(search, R.id.search_view, "13800138000");
+        searchFor(search, "13800138000");
+        assertFalse(search.isFinishing());
+        // A normal search afterwards must still load rows, and rows that match it, which shows the
+        // screen is still usable.
+        RecyclerView rows = searchFor(search, "888").getRecyclerView();
+        waitUntil("the numbers holding 888", () -> rows.getAdapter().getItemCount() > 0);
+        assertRowHolds(rows, 0, "888");
+    }
+
+    /** Registers a new user and walks 设置 → 搬家 → 靓号 to the shop. */
+    private HouseNumberShopActivity openShop() {
+        MainActivity main = registerAndLogin(newPhone(), "abc12345");
+        click(main, R.id.tv_tab_more);
+        main.findViewById(R.id.tv_apply_setting).performClick();
+        SettingActivity settings = next(main, SettingActivity.class);
+        click(settings, R.id.setting_rela2);
+        MoveHouseActivity move = next(settings, MoveHouseActivity.class);
+        click(move, R.id.by_house_number);
+        return next(move, HouseNumberShopActivity.class);
+    }
+
+    /** Selects the shop's 爱情号 tab and gives its list once rows are laid out in it. */
+    private RecyclerView loveNumbers(HouseNumberShopActivity shop) {
+        ((TabLayout) shop.findViewById(R.id.tl_room_type)).getTabAt(3).select();   // 爱情号
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        HouseNumShopFragment love = ((List<HouseNumShopFragment>) HomeCase.field(shop, "shopFragments")).get(3);
+        RecyclerView grid = ((RefreshRecyclerView) love.getView().findViewById(R.id.list_view)).getRecyclerView();
+        waitUntil("the love numbers", () -> grid.getChildCount() > 1);
+        return grid;
+    }
+
+    /** Types the number and presses search; the caller waits for the rows of the list it gets. */
+    private RefreshRecyclerView searchFor(HouseNumberSearchActivty search, String number) {
+        type(search, R.id.search_view, number);
         click(search, R.id.search_btn);
-        assertFalse(search.isFinishing());
-        // A normal search afterwards must still load rows, which shows the screen is still usable.
-        type(search, R.id.search_view, "888");
-        click(search, R.id.search_btn);
-        RecyclerView rows = ((RefreshRecyclerView) search.findViewById(R.id.list_view)).getRecyclerView();
-        waitUntil("the numbers holding 888", () -> rows.getAdapter().getItemCount() > 0);
+        return search.findViewById(R.id.list_view);
+    }
+
+    private void assertRowHolds(RecyclerView rows, int position, String digits) {
+        rows.scrollToPosition(position);   // swiped to (the list inside the pull-up layout has no id for rowAt)
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out,
+        // which is why the row is scrolled to and the looper idled first.
+        String shown = text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.house_num_tv);
+        assertTrue(shown, shown.contains(digits));
+    }
+
+    /** Presses buy and expects the message alone: no further screen, and the form still open. */
+    private void assertRefused(HouseNumberPayActivity order, String message) {
+        click(order, R.id.buy_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeked at, so that nothing is taken from the queue the payment screen is read from.
+        assertNull("started after " + message, shadowOf(order).peekNextStartedActivity());
+        assertFalse("closed after " + message, order.isFinishing());
     }
 
     private static String text(View row, int id) {
